DeletePhotoTask says the same things several times over. Both constructors copy the same set of values into the fields, the request result is kept in a field as well as returned, and the handling after the request repeats the toast call and the failure callback across nested branches. That makes it hard to see which outcome shows which message, and easy to update one copy and miss another. Please simplify the class so each of these is stated once. Callers must notice nothing: same constructors, same request arguments, same messages, same callbacks in the same order.

The class does a small job: it collects some identifiers, sends one request in the background, then turns the answer into a toast and a callback. The code that does this is longer than the job needs, because three separate things are written out more than once. None of it is wrong today, so the aim is strictly to restate the same behaviour with fewer copies.

The first repetition is in the constructors. The one with eight parameters assigns position, groupID, context, contentType, contentTalsanorID, contentID, count and deletePhotoCallBack. The one that takes a TimeLine assigns the same fields except count, in the same order but without the this prefix. Anyone who adds a field has to remember both lists, and the missing count only becomes apparent through the comment that points it out.

The obvious remedy would be to have the TimeLine constructor delegate with this(...). That does not fit, because the constructor accepts a null timeLine and then leaves every field at its default. A this(...) call has to come first, so each argument would need its own null test, and context and the callback would have to be forced to null as well. That is worse than the duplication it removes.

So I prefer a private method, fillFields, that takes the same eight values in the same order as the public constructor. The first constructor passes its parameters straight on, and the second calls it inside its existing null check. A null timeLine still skips all assignments. The cost is that these fields cannot become final, but they are not final now, and the null path that assigns nothing stands in the way of that anyway.

Putting the TimeLine path through the shared method also forces the delete count into the open. Today the comment says that count is never set on that path and that 0 is therefore sent. With the shared method the call has to supply a value, and it supplies a literal 0. The request carries the same number, but the reader sees it in the code instead of inferring it from an absence. I reword the comment accordingly, since the claim that count is never set would no longer be true.

Whether 0 is really the right count for a single timeline entry is a fair question, but not one for this work. Changing it would alter what goes to the server, and these lines give no evidence of how the server treats the number. I leave the value alone and merely make it visible.

The second repetition is state that does not need to be state. The result field is written in doInBackground and returned in the very next statement, while onPostExecute receives the same value as a parameter that is also called result and hides the field. Having two things of one name invites a mistake. Returning the value directly from doInBackground leaves only the parameter.

The shareReq field is similar. It is created lazily behind a null check, which suggests reuse across runs, but an AsyncTask instance may be executed only once, so doInBackground runs once per task and the check finds null every time. Creating the ShareReq where it is used says the same thing without the field. It is still created on the background thread, immediately before the request, so the timing does not move. The seven arguments to deletePhotos stay as they are, including contentID appearing twice, and so does the comment that warns about it.

The third repetition is in onPostExecute. Four branches spread over two levels contain three separate toast calls that differ only in the string resource, and three separate calls to onFail. The useful information is which outcome gets which text, and that the "#211" answer fails without any text at all. A reader has to compare all the branches to learn this.

I flatten it to one chain. A null result or a null callback shows con_fail; "#200" shows del_success, calls onSuccess with the position and returns; any other answer apart from "#211" shows del_fail. Everything that has not returned then reaches a single onFail call, guarded by the callback null check that the connection failure case already needs. The toast goes through a small private showToast that takes the string resource id, so looking up the text and passing the context is written once.

Take a callback that is present and position 3. For "#200" the present lines toast del_success and call onSuccess(3); the new chain does the same in the same order and returns before the failure call. For "#211" the present lines call onFail with no toast; in the new chain none of the conditions holds, so no toast appears and the final onFail runs. For some other code such as "#500" both versions toast del_fail and then call onFail.

The less obvious case is a null callback with "#200". At present the combined condition is false, so the user sees con_fail even though the deletion probably succeeded, and nothing is called. The new first condition is the exact negation of the old one, so the same message appears and the guard skips onFail. That message is arguably misleading, but changing it would be a visible difference, so I keep the case and describe it in the comment. A null result with a callback still gives con_fail followed by onFail.

For callers, both public constructors keep their signatures and parameter order. ShareContainerMethod builds the task with the eight-argument form and an anonymous DeletePhotoCallBack, and that keeps compiling and behaving as it does. The only things that disappear are two private fields. The class description at the top also needs a small adjustment so that it mentions where the fields are filled.

The main risk is argument order in fillFields. It takes two long values and several int values, so swapping contentId with groupId, or contentType with talsanorId, would compile silently. A test should build a task both ways with distinct values for every identifier and check what reaches deletePhotos, with a count of 0 for the TimeLine form. It should also pin the outcomes in onPostExecute: "#200", "#211", an unknown code and null, each with a callback, and "#200" without one, checking the toast text, the callback invoked and that the toast comes first.

@@ -1,7 +1,7 @@
 /*
  * Deletes one photo from a group on a background thread through ShareReq.deletePhotos, showing a
  * progress dialog while the request runs and reporting the server's result code through
- * DeletePhotoCallBack. One of two constructors fills the fields, and doInBackground reads them to
+ * DeletePhotoCallBack. Both constructors use fillFields, and doInBackground reads the fields to
  * build the request. onPreExecute creates the dialog that onPostExecute later cancels. A result of
  * "#200" toasts success and passes the stored list position to onSuccess, and every other outcome
  * ends in onFail.
@@ -23,14 +23,7 @@
  * 删除照片异步访问接口
  */
 public class DeletePhotoTask extends AsyncTask<Void, Void, String> {
-    /**
-     * 数据返回结果
-     */
-    private String result = null;
-
     private Context context;
-
-    private ShareReq shareReq;
     /**
      * 请求对话框
      */
@@ -85,14 +78,8 @@
     public DeletePhotoTask(int imagePosition, long contentId,
                            int contentType, int talsanorId, long groupId, int deleteCount,
                            Context context, DeletePhotoCallBack deletePhotoBack1) {
-        this.position = imagePosition;
-        this.groupID = groupId;
-        this.context = context;
-        this.contentType = contentType;
-        this.contentTalsanorID = talsanorId;
-        this.contentID = contentId;
-        this.count = deleteCount;
-        this.deletePhotoCallBack = deletePhotoBack1;
+        fillFields(imagePosition, contentId, contentType, talsanorId, groupId, deleteCount,
+                context, deletePhotoBack1);
     }
 
     /**
@@ -101,29 +88,35 @@
     public DeletePhotoTask(TimeLine timeLine, Context c,
                            DeletePhotoCallBack deletePhotoBack) {
         // When timeLine is null, every field keeps its default, including context and the
-        // callback. count is never set on this path, so this path always sends 0 as the delete
-        // count.
+        // callback. This path always passes 0 as the delete count.
         if (timeLine != null) {
-            position = timeLine.getPosition();
-            groupID = timeLine.getGroupId();
-            context = c;
+            fillFields(timeLine.getPosition(), timeLine.getContentID(),
+                    timeLine.getContentType(), timeLine.getContentTalsanorID(),
+                    timeLine.getGroupId(), 0, c, deletePhotoBack);
+        }
+    }
 
-            contentType = timeLine.getContentType();
-            contentTalsanorID = timeLine.getContentTalsanorID();
-            contentID = timeLine.getContentID();
-            deletePhotoCallBack = deletePhotoBack;
-        }
+    /**
+     * 两个构造方法共用的字段赋值，参数顺序与第一个构造方法一致
+     */
+    private void fillFields(int imagePosition, long contentId,
+                            int contentType, int talsanorId, long groupId, int deleteCount,
+                            Context context, DeletePhotoCallBack callBack) {
+        this.position = imagePosition;
+        this.contentID = contentId;
+        this.contentType = contentType;
+        this.contentTalsanorID = talsanorId;
+        this.groupID = groupId;
+        this.count = deleteCount;
+        this.context = context;
+        this.deletePhotoCallBack = callBack;
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        if (shareReq == null) {
-            shareReq = new ShareReq();
-        }
         // The same contentID value fills both the second and the fifth argument of deletePhotos.
-        result = shareReq.deletePhotos(contentType, contentID,
+        return new ShareReq().deletePhotos(contentType, contentID,
                 contentTalsanorID, groupID, contentID, count, context);
-        return result;
     }
 
     @Override
@@ -143,26 +136,27 @@
         super.onPostExecute(result);
         mDialog.cancel();
         // Both a result and a callback are needed to reach the code-specific branches. For
-        // example, "#200" with a null callback falls to the con_fail toast and calls nothing.
-        if (result != null && deletePhotoCallBack != null) {
-            if ("#200".equals(result)) {
-                Toasts.toastMessage(
-                        context.getString(R.string.del_success),
-                        context);
-                deletePhotoCallBack.onSuccess(position);
-            } else if ("#211".equals(result)) {
-                deletePhotoCallBack.onFail();
-            } else {
-                Toasts.toastMessage(
-                        context.getString(R.string.del_fail), context);
-                deletePhotoCallBack.onFail();
-            }
-        } else {
-            Toasts.toastMessage(context.getString(R.string.con_fail), context);
-            if (deletePhotoCallBack != null) {
-                deletePhotoCallBack.onFail();
-            }
+        // example, "#200" with a null callback shows the con_fail toast and calls nothing.
+        if (result == null || deletePhotoCallBack == null) {
+            showToast(R.string.con_fail);
+        } else if ("#200".equals(result)) {
+            showToast(R.string.del_success);
+            deletePhotoCallBack.onSuccess(position);
+            return;
+        } else if (!"#211".equals(result)) {
+            // "#211" is the one failure that is passed on without a toast.
+            showToast(R.string.del_fail);
         }
+        if (deletePhotoCallBack != null) {
+            deletePhotoCallBack.onFail();
+        }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showToast(int messageId) {
+        Toasts.toastMessage(context.getString(messageId), context);
     }
 
 
